The pager reads the master records once, when it is created, and sizes its page slots from that single read. If a master is added, renamed or deleted while the screen is open, the tabs keep showing the old set until the whole screen is rebuilt. A new master gets no page, and a deleted one keeps its tab and its filtered list. Owners of the pager need a way to reload the masters in place, so the pages and titles match the database again. Pages built before the reload must be dropped cleanly.

Today the constructor does all the master handling inline. It fetches the object set for `mMasterClassName` with `BZObjects.getInstance`, loads the names with `getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, null)` and attaches a mapping listener. It then fills `mViews` with one null per master, or with a single null when there is no master class. Nothing else in the adapter touches `mMasterObjects` or the length of `mViews` afterwards. `getCount`, `getPageTitle` and `instaniateItem` all read the master list captured at construction time.

That is the gap. Take a master class with three records when the adapter is created. `getCount` returns 3 and `mViews` holds three nulls. If the user adds a fourth master from another screen and comes back, `getCount` still returns 3 and the new master never gets a tab. If one of the three is deleted instead, the stale object stays at its position. `getPageTitle` still returns its name, and `instaniateItem` still builds `getMasterFilters` for a record that no longer exists. The only way out now is to throw the adapter away and create a new one, and that also drops every built page and reruns the setup in the owning screen.

What I want is a public way to say "the masters changed, reload them". The loading logic already exists, so I will move it out of the constructor into a private helper. The constructor calls the helper, and a new public `reloadMasters` calls it too and then `notifyDataSetChanged`. To be safe for a second run, the helper first resets `mMasterObjects` to null and clears `mViews`. Then it does exactly what the constructor did. It fetches the master set again through `BZObjects.getInstance`, loads the names, attaches the same mapping listener and reserves one null per master, or one null when there are no masters. The load order stays the same, so the listener is attached only after the initial name load, as today.

I considered reusing the existing `mMasterObjects` instance and just calling `getSimpleObjects` on it again. I cannot tell whether that call replaces or appends the loaded rows. `instaniateItem` already fetches a fresh set through `getInstance` on every page build, which suggests `getInstance` probably hands out a new instance each time. Fetching a new master set keeps the reload identical to the first load, and it does not depend on how a repeated load behaves. A caller that held on to the result of `getMasterObjects` before a reload keeps the old list, and the adapter then serves the new one.

I also considered keeping already built pages whose master survived the reload, matching them by id. That needs bookkeeping that spans the old and the new list, and the page content may also be stale, because a rename can change ordering and filters. Dropping every page and letting the pager rebuild the visible ones on demand is simpler. It also matches how the adapter already treats a page after `destroyItem`.

The existing `getItemPosition(Object)` already supports this. It returns `POSITION_NONE` for any object not found in `mViews`, and after the helper clears the list, every old page is such an object. When `notifyDataSetChanged` runs, the pager probably asks for each live page's position, gets `POSITION_NONE`, destroys it and then instantiates the pages it needs. `instantiateItem` sees null slots and builds fresh views with the listeners that were set earlier. I only have to update the comment there, so it names the reload as a second way a view can leave `mViews`.

`destroyItem` needs a real change. The pager destroys old pages by their old positions. Today it unconditionally sets `mViews.set(position, null)` whenever the position is within range. After a reload, an old position may belong to a different page. With the usual pager order, destroys happen before the new pages are built, so the slot is most likely still null. But if a new view were ever stored at that index first, the current code would wipe it and orphan a view that is attached to the container. So the slot should be cleared only while it still holds the object being destroyed, checked by identity. In the normal, reload-free case the slot at `position` always holds that object, so behaviour there is unchanged.

Several comments become false with this change and have to be mended. The field comment on `mViews` says its length is fixed in the constructor. It will now be set whenever the masters are loaded. The note in `instaniateItem` about "slots reserved in the constructor" should refer to the last master load. The `destroyItem` comment should say why the identity check is there.

Now for the edge cases. When the class has no master class, `mMasterClassName` is null or empty, and the helper again reserves exactly one slot. A reload then simply drops and rebuilds the single page, which is harmless. When a reload leaves zero masters, `mMasterObjects` is non-null with a count of zero, so `getCount` returns 0 and `mViews` is empty. That is the same state the constructor produces for an empty master table, so nothing new is introduced. `getMasterObject` and `getPageTitle` index into the new list, so any position the pager asks for after the notify refers to the reloaded masters. Because `reloadMasters` calls `notifyDataSetChanged`, it has to be called on the main thread, and I will say so in its doc comment.

A caller that wants to stay on the same master after a reload can use the existing `getItemPosition(long)`, which reads `mMasterObjects.getPositionByID` and so works against the reloaded list without any change. I do not want `reloadMasters` to move the pager itself, because the adapter does not own the pager.

Concretely, with three masters A, B, C and a fourth D added later, the current adapter still reports a count of 3 and titles A, B, C. After `reloadMasters`, the count is 4, `mViews` holds four nulls, the old views report `POSITION_NONE` and are removed, and the title at position 3 is D. With A, B, C and B deleted, the current adapter still shows B at position 1 and builds its filters. After the reload the count is 2 and position 1 is titled C.

A test should pin down four things. The count and titles follow the database after a reload. Previously returned page objects get `POSITION_NONE`. Destroying an old page at an index whose slot holds a different view leaves that view in place. `getItemPosition(long)` finds a surviving master at its new index. The no-master case should still report a count of 1 before and after a reload.

@@ -39,7 +39,8 @@
 	private BZFilters 								    mParentFilters;
 	/**
 	 * One slot per page, indexed by position; null means that page is not built at the moment. Its
-	 * length is fixed in the constructor, so writes are guarded by a size check.
+	 * length is set whenever the masters are loaded, in the constructor and by reloadMasters, so
+	 * writes are guarded by a size check.
 	 */
 	private ArrayList< NamedObjectsView >       		mViews;
 	private LayoutInflater 							    mLayoutInflater;
@@ -82,6 +83,18 @@
 		if (mCachedNamedObjects != null) {
 		    mMasterClassName = mCachedNamedObjects.getMastersClassName();
         }
+
+        loadMasterObjects();
+	}
+
+    /**
+     * Loads the master names and reserves one empty slot per master, or a single slot when there
+     * is no master class. Any earlier masters and slots are discarded first, so this serves both
+     * the constructor and reloadMasters.
+     */
+    private void loadMasterObjects() {
+        mMasterObjects = null;
+        mViews.clear();
 
         // One page per master object, or a single page when there are no masters
         if (mMasterClassName != null && ! mMasterClassName.isEmpty()) {
@@ -111,7 +124,7 @@
         } else {
             mViews.add( null );
         }
-	}
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -132,8 +145,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view that is no longer in mViews, for example one cleared by destroyItem, reports
-        // POSITION_NONE so the pager drops it; a view that is still stored keeps its index.
+        // A view that is no longer in mViews, for example one cleared by destroyItem or dropped by
+        // reloadMasters, reports POSITION_NONE so the pager drops it; a view that is still stored
+        // keeps its index.
         int index = mViews.indexOf(object);
 
         if (index < 0) {
@@ -171,7 +185,7 @@
         // hands both listeners over to the list.
         view.createView(mLayoutInflater, container, null);
 
-        // Positions beyond the slots reserved in the constructor are built but not stored.
+        // Positions beyond the slots reserved by the last master load are built but not stored.
         if (position < mViews.size()) {
             mViews.set(position, view);
         }
@@ -207,9 +221,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Clearing the slot makes the next instantiateItem build a new page and makes
-		// getItemPosition return POSITION_NONE for this object.
+		// getItemPosition return POSITION_NONE for this object. The slot is cleared only while it
+		// still holds this object: after reloadMasters the pager destroys old pages by their old
+		// positions, which may by then belong to a different page.
 		container.removeView( ((NamedObjectsView) object).getView() );
-		if (position < mViews.size()) {
+		if (position < mViews.size() && mViews.get(position) == object) {
 			mViews.set(position, null);
 		}
 	}
@@ -230,6 +246,17 @@
 
 	public BZObjects getMasterObjects() {
 		return mMasterObjects;
+	}
+
+	/**
+	 * Loads the master names again and rebuilds the page slots, so masters added, renamed or
+	 * deleted since the adapter was created appear as pages. Every page built so far is dropped and
+	 * rebuilt on demand; getMasterObjects returns the new master set afterwards. Call on the main
+	 * thread, since it notifies the pager.
+	 */
+	public void reloadMasters() {
+		loadMasterObjects();
+		notifyDataSetChanged();
 	}
 
 	/**
